The two instalment rows on the payment screen are decided only once, in `onViewCreated`, while `updatePaymentOptions` decides the card, wallet, cash and `tvKnet` rows again each time it runs. After changed limits or a changed cart amount, a row can therefore offer a method the cart no longer qualifies for. A stored limits value that is enabled but lacks a bound, or is unreadable, also crashes the screen. We want `updatePaymentOptions` to bring all six rows up to date, and an unusable limits value to hide only its own row. Store offerings and valid limits must keep their present meaning.

The payment screen has two separate places that decide which rows a shopper sees. `updatePaymentOptions` sets `tvCreditCard`, `tvGooglePay`, `tvCod` and `tvKnet` from the store code. `tvTabby` and `tvTamara` are set at the end of `onViewCreated`, from JSON kept in shared preferences and from `checkOutViewModel.cartAmount`. Nothing in `updatePaymentOptions` touches the two instalment rows, so they keep the answer they get when the view is created.

This matters because `updatePaymentOptions` is a `@JvmStatic` function that takes the fragment, and its comment says that it is called from outside the instance. It probably runs when newer configuration arrives after the screen is already up, which still has to be checked at the caller. In any case, a call to it means that the options should be decided again, and today four rows out of six follow that call.

Suppose the value under `key_tabby_data_values` has "enable" as "true" and "max" as "2500", and the cart amount is 1800. `onViewCreated` compares 2500 with 1800 and makes `tvTabby` visible. If the stored "max" then becomes "1500" and `updatePaymentOptions` runs, the present code leaves `tvTabby` visible, although 1500 is below 1800. With the new code the same call reads the stored value again, finds that 1800 exceeds 1500 and sets the row to `GONE`.

The second weakness is in how the limits are read. Both blocks use `map["max"]!!.toDouble()`, and the `tvTamara` block does the same with "min". When "enable" is "true" and "max" is absent, the `!!` throws a `NullPointerException` in the middle of `onViewCreated`. A bound such as "abc" throws a `NumberFormatException`, and text that is not valid JSON throws from `fromJson`. One bad value for one optional row then takes down the whole screen, including the rows that have nothing to do with it.

I can't simply call the existing blocks from a second place and leave that as it is. Once the limits are also read inside `updatePaymentOptions`, the same bad value could throw in whatever callback invokes that function, and not only while the view is being set up. So the refresh and the tolerant reading belong together.

My approach is to move the instalment decision into one private function, `updateInstalmentVisibility`, and to call it from both `onViewCreated` and `updatePaymentOptions`. The call in `onViewCreated` has to stay, because stored limits should apply as soon as the view exists, whether or not `updatePaymentOptions` ever runs. Moving the logic only into `updatePaymentOptions` would leave both rows at their layout visibility until that first call.

The two blocks are almost copies of each other, but there is one real difference: the `tvTabby` block checks only the upper bound, whereas the `tvTamara` block checks both bounds. If I applied "min" to both rows, a stored "min" that is ignored for `tvTabby` today would begin to hide that row. I therefore pass `hasMinimum` explicitly, and `tvTabby` gets negative infinity as its lower bound, so no cart amount can fail it.

The parsing and the comparison go into a small file-private class, `InstalmentLimits`. It reads the bounds with `toDoubleOrNull`, and it returns a disabled instance when the JSON can't be parsed, when it parses to null, or when a required bound is missing or not a number. I choose hiding over showing in those cases, because a payment method should not be offered when its limits are unknown. For example, `{"enable":"true"}` throws at `map["max"]!!` today, and with the new code it just hides that one row.

I catch only `JsonSyntaxException`, which is what `Gson` throws from `fromJson` for a string that doesn't fit the requested type. A broader catch would also hide mistakes in our own code. The check for a null result is separate, since the literal JSON text `null` parses without an exception and yields no map.

An empty or absent preference is a different case from a bad one. Today the `isNullOrEmpty` check skips the block, so the row keeps whatever visibility it has. I keep that by returning null from the reading function and leaving the row alone. One consequence is that if a stored value is emptied between two refreshes, the row stays as the earlier refresh left it. That follows the existing rule, and I would rather not give an absent value a new meaning here.

The bounds stay inclusive. With "min" as "100" and "max" as "3000", carts of 100 and 3000 both show `tvTamara`, and a cart of 50 hides it, exactly as the present comparisons do. A null `cartAmount` still counts as 0.0, so the same limits hide `tvTamara`, while `tvTabby` with a "max" of "2500" is shown. "enable" still goes through `toBoolean`, which ignores case.

Since `updatePaymentOptions` becomes the place where every row is refreshed, I also want its store rules to be readable there. Today it parses one long JSON string on each call and then parses a small JSON string for each check. A Kotlin map from store code to a set of method codes says the same thing: the ten store codes keep "cc", "gpay_middleware" and "cod". An unknown store code still hides the four rows that this map governs. The comment claiming that every row below is hidden has to change, because the instalment rows don't depend on the store code.

The order around cash on delivery stays the same: `tvCod` is first set from the store's set, and `updateCodVisibility` then runs only when "cod" is offered, because it can hide the row again. I place the instalment refresh last, after `tvKnet`, so it can't disturb that sequence. I don't clear a highlighted instalment row when a refresh hides it. The remembered choice lives elsewhere, and whether the order step rejects a method that is no longer offered probably deserves its own check.

A test should first store a "max" of 2500 with a cart of 1800, create the view, lower the stored "max" to 1500, call `updatePaymentOptions` and expect `tvTabby` to be `GONE`. The reverse direction, where a raised limit brings the row back, is worth pinning as well. Further cases should cover a cart exactly at each bound, a stored "min" that `tvTabby` ignores, an empty preference that leaves the row alone, and a missing or non-numeric bound or broken JSON that hides only its own row. One case per store code should confirm that the card, wallet and `tvKnet` rows come out as before.

@@ -2,7 +2,8 @@
  * Shows the checkout screen where the shopper picks how to pay. It sets which payment rows are
  * visible from the store code, the cart contents, the delivery type and limits read from shared
  * preferences, and it marks the selected row. onCreateView must set binding before onViewCreated
- * or updatePaymentOptions reads it. Click handling is passed to listener objects that get this
+ * or updatePaymentOptions reads it. The instalment rows are decided in onViewCreated and again on
+ * every updatePaymentOptions. Click handling is passed to listener objects that get this
  * fragment and an index. loadPaymentData starts loading for the current cart items and hands the
  * result to a CheckoutObserver tied to the view lifecycle.
  */
@@ -30,7 +31,7 @@
 import checkoutui.PaymentDataLoader
 
 import com.google.gson.Gson
-import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.garnelia.levelshoes.databinding.FragmentPaymentMethodBinding
 import com.garnelia.levelshoes.ui.MainViewModel
@@ -51,37 +52,51 @@
     val paymentMethodViewModel: PaymentMethodViewModel by viewModels()
     companion object {
 
-        // Called from outside the instance, so it reaches the view model and binding through the
-        // passed fragment; binding must already be set.
+        // Every store in the table offers the same three methods.
+        private val STANDARD_METHODS = setOf("cc", "gpay_middleware", "cod")
+
+        // Payment methods offered per store code. The two instalment rows are not listed here,
+        // because their stored limits decide them.
+        private val METHODS_BY_STORE = mapOf(
+            "ae_en" to STANDARD_METHODS,
+            "ae_ar" to STANDARD_METHODS,
+            "sa_en" to STANDARD_METHODS,
+            "sa_ar" to STANDARD_METHODS,
+            "kw_en" to STANDARD_METHODS,
+            "kw_ar" to STANDARD_METHODS,
+            "om_en" to STANDARD_METHODS,
+            "om_ar" to STANDARD_METHODS,
+            "bh_en" to STANDARD_METHODS,
+            "bh_ar" to STANDARD_METHODS
+        )
+
+        // Brings all six payment rows up to date. Called from outside the instance, so it reaches
+        // the view model and binding through the passed fragment; binding must already be set.
         @JvmStatic
         fun updatePaymentOptions(fragment: PaymentMethodFragment) {
 
 
-            // A store code missing from the table gives null, and every row below is then hidden.
+            // A store code missing from the table offers nothing, and every row that depends on
+            // the store is then hidden.
             val storeCode =
                 fragment.paymentMethodViewModel.configurationRepository.getStoreCode()
-            // Payment methods offered per store code
-            val availableOption = JsonParser.parseString("{\"ae_en\":[\"cc\",\"gpay_middleware\",\"cod\"],\"ae_ar\":[\"cc\",\"gpay_middleware\",\"cod\"],\"sa_en\":[\"cc\",\"gpay_middleware\",\"cod\"],\"sa_ar\":[\"cc\",\"gpay_middleware\",\"cod\"],\"kw_en\":[\"cc\",\"gpay_middleware\",\"cod\"],\"kw_ar\":[\"cc\",\"gpay_middleware\",\"cod\"],\"om_en\":[\"cc\",\"gpay_middleware\",\"cod\"],\"om_ar\":[\"cc\",\"gpay_middleware\",\"cod\"],\"bh_en\":[\"cc\",\"gpay_middleware\",\"cod\"],\"bh_ar\":[\"cc\",\"gpay_middleware\",\"cod\"]}")
-                .asJsonObject.get(storeCode)?.asJsonArray
-
-            // Each check compares the array against a parsed JSON string, so the array's string
-            // elements match by value.
-            fragment.binding.tvCreditCard.visibility =
-                if (availableOption?.contains(JsonParser.parseString("cc")) == true) View.VISIBLE else View.GONE
-            fragment.binding.tvGooglePay.visibility =
-                if (availableOption?.contains(JsonParser.parseString("gpay_middleware")) == true) View.VISIBLE else View.GONE
-            fragment.binding.tvCod.visibility =
-                if (availableOption?.contains(JsonParser.parseString("cod")) == true) View.VISIBLE else View.GONE
+            val offered = METHODS_BY_STORE[storeCode].orEmpty()
+
+            fragment.binding.tvCreditCard.showIf("cc" in offered)
+            fragment.binding.tvGooglePay.showIf("gpay_middleware" in offered)
+            fragment.binding.tvCod.showIf("cod" in offered)
             // COD may still be hidden depending on the cart and delivery type
-            if (availableOption?.contains(JsonParser.parseString("cod")) == true)
+            if ("cod" in offered)
                 // When the table offers cod, this can hide the row again after it was made visible
                 // above.
                 fragment.updateCodVisibility()
 
             // No store's list contains "knet", so this sets tvKnet to GONE for every store code in
             // the table.
-            fragment.binding.tvKnet.visibility =
-                if (availableOption?.contains(JsonParser.parseString("knet")) == true) View.VISIBLE else View.GONE
+            fragment.binding.tvKnet.showIf("knet" in offered)
+
+            // These rows depend on the stored limits and the cart amount, not on the store code.
+            fragment.updateInstalmentVisibility()
 
         }
     }
@@ -93,6 +108,28 @@
      * Set in onCreateView; any access before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentPaymentMethodBinding
+
+    /**
+     * Shows or hides the two instalment rows from the limits stored now and the current cart
+     * amount. Only the second row has a lower bound; a "min" stored for the first is ignored.
+     */
+    private fun updateInstalmentVisibility() {
+        applyInstalmentLimits(binding.tvTabby, "key_tabby_data_values", hasMinimum = false)
+        applyInstalmentLimits(binding.tvTamara, "key_tamara_data_values", hasMinimum = true)
+    }
+
+    private fun applyInstalmentLimits(row: View, key: String, hasMinimum: Boolean) {
+        // When nothing is stored, or the stored value is empty, the row keeps its visibility.
+        val limits = readInstalmentLimits(key, hasMinimum) ?: return
+        row.showIf(limits.allows(checkOutViewModel.cartAmount ?: 0.0))
+    }
+
+    private fun readInstalmentLimits(key: String, hasMinimum: Boolean): InstalmentLimits? {
+        val json = paymentMethodViewModel.configurationRepository.preferences.sharedPreferences
+            .getString(key, "")
+        if (json.isNullOrEmpty()) return null
+        return InstalmentLimits.parse(json, hasMinimum)
+    }
 
     fun updateCodVisibility() {
         // SKUs are trimmed before they are compared, so " E-GIFT-CARD " matches. A null cart or
@@ -190,60 +227,9 @@
         binding.tvKnet.text = mainViewModel.getTranslation(requireContext(), TextKeys.knet)
         binding.tvGooglePay.text = mainViewModel.getTranslation(requireContext(), TextKeys.gpay)
         binding.tvCod.text = mainViewModel.getTranslation(requireContext(), TextKeys.cod)
-        var json: String?
-        json = paymentMethodViewModel.configurationRepository.preferences.sharedPreferences.getString(
-            "key_tabby_data_values",
-            ""
-        )
-        // When nothing is stored, or the stored value is empty, tvTabby keeps its layout
-        // visibility.
-        if (!json.isNullOrEmpty()) {
-            val gson = Gson()
-            val map =
-                gson.fromJson<HashMap<String, String>>(
-                    paymentMethodViewModel.configurationRepository.preferences.sharedPreferences.getString(
-                        "key_tabby_data_values",
-                        ""
-                    ),
-                    object : TypeToken<HashMap<String, String>>() {}.type
-                )
-            // Elvis binds tighter than >=, so this is max >= (cartAmount ?: 0.0). The map must
-            // hold "max". "enable" counts only if it equals "true", ignoring case. For example,
-            // max "2500" with a cart of 1800 shows Tabby.
-            if (map["enable"].toBoolean() && map["max"]!!
-                    .toDouble() >= checkOutViewModel.cartAmount ?: 0.0
-            ) {
-                binding.tvTabby.visibility = View.VISIBLE
-            } else {
-                binding.tvTabby.visibility = View.GONE
-            }
-        }
-        // tamara values
-        json = paymentMethodViewModel.configurationRepository.preferences.sharedPreferences.getString(
-            "key_tamara_data_values",
-            ""
-        )
-        if (!json.isNullOrEmpty()) {
-            val gson = Gson()
-            val map =
-                gson.fromJson<HashMap<String, String>>(
-                    paymentMethodViewModel.configurationRepository.preferences.sharedPreferences.getString(
-                        "key_tamara_data_values",
-                        ""
-                    ),
-                    object : TypeToken<HashMap<String, String>>() {}.type
-                )
-            // The cart must lie within [min, max], both ends included. For example, min "100" and
-            // max "3000" with a cart of 50 hides Tamara.
-            if (map["enable"].toBoolean() && map["max"]!!
-                    .toDouble() >= checkOutViewModel.cartAmount ?: 0.0 && map["min"]!!
-                    .toDouble() <= checkOutViewModel.cartAmount ?: 0.0
-            ) {
-                binding.tvTamara.visibility = View.VISIBLE
-            } else {
-                binding.tvTamara.visibility = View.GONE
-            }
-        }
+        // Limits that are already stored apply at once; updatePaymentOptions decides these rows
+        // again whenever it runs.
+        updateInstalmentVisibility()
     }
 
     fun loadPaymentData(method: String?) {
@@ -259,3 +245,54 @@
     }
 
 }
+
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
+
+/**
+ * The cart amounts for which one instalment row may be offered.
+ */
+private class InstalmentLimits(
+    private val enabled: Boolean,
+    private val min: Double,
+    private val max: Double
+) {
+
+    /**
+     * The amount must lie within [min, max], both ends included. For example, min 100 and max 3000
+     * refuse a cart of 50.
+     */
+    fun allows(amount: Double): Boolean = enabled && amount >= min && amount <= max
+
+    companion object {
+
+        private val DISABLED = InstalmentLimits(false, 0.0, 0.0)
+
+        /**
+         * Reads a JSON object with "enable", "max" and, if [hasMinimum] is set, "min". "enable"
+         * counts only if it equals "true", ignoring case. Unreadable JSON, or a required bound
+         * that is missing or not a number, gives limits that allow no amount.
+         */
+        fun parse(json: String, hasMinimum: Boolean): InstalmentLimits {
+            val values: HashMap<String, String>? = try {
+                Gson().fromJson<HashMap<String, String>>(
+                    json,
+                    object : TypeToken<HashMap<String, String>>() {}.type
+                )
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+            // The JSON text "null" parses without an exception but gives no map.
+            if (values == null) return DISABLED
+
+            val max = values["max"]?.toDoubleOrNull() ?: return DISABLED
+            val min = if (hasMinimum) {
+                values["min"]?.toDoubleOrNull() ?: return DISABLED
+            } else {
+                Double.NEGATIVE_INFINITY
+            }
+            return InstalmentLimits(values["enable"].toBoolean(), min, max)
+        }
+    }
+}
